When no basic-function core is registered, the video report is told two different things about the screen. An orientation change is passed on with its real value, but when the report asks for the orientation afterwards it always gets 1. The two should agree: without that core, the answer should be the orientation most recently passed to changeOrientation, and 1 only if there has been none. A value from one channel must not carry over, so it should be forgotten once the report has heard that the channel is being left, and when the event listener is released. Answers with the core registered stay as they are.

The video report learns the screen orientation by two routes. One is a push: changeOrientation hands its argument straight to updateStatus. The other is a pull: the installed callback getScreenOrientation is asked for the current value whenever the report wants it. Nothing ties the two together in this class, so they can disagree, and in one situation they regularly will.

That situation is a missing basic-function core. The callback looks the core up through CoreFactory and returns getCurrentLevel when it finds one. When it finds none, it returns the literal 1. The class has by then possibly been told the orientation, because changeOrientation is its own method, but it passes the number on and keeps nothing. The cause is therefore not the lookup but the fact that the fallback ignores information this object has already received.

Take changeOrientation(2) with no basic-function core registered. Today updateStatus receives 2, and a following getScreenOrientation returns 1, so the same report holds one value from the push and gets another from the pull. With the new lines, 2 is stored first, updateStatus still receives 2, and getScreenOrientation returns 2. If changeOrientation(1) comes next, both routes give 1, today and afterwards.

The fix is to remember the last orientation in a field and let the fallback return it. The field starts at 1, so a report that asks before any change gets what it gets now. I give that 1 a named constant because it is needed twice, for the starting value and for the reset, and two loose literals could drift apart.

I considered letting the remembered value win over the core as well, since it is the most recent thing the class was told. I decide against it. The core's getCurrentLevel is a live reading and the present code clearly prefers it; it may also change without changeOrientation being called. Replacing it would alter answers in the case that already works. So with a core that returns 2 after changeOrientation(1), the callback returns 2 today and still returns 2 afterwards.

Remembering a value raises the question of how long it is good for. The program keeps one static instance of this class, so a field here can live as long as the process does. If a user leaves a channel with 2 remembered and enters another, a stale 2 could be worse than the plain default. I therefore tie the memory to the channel: when the ready-to-leave event arrives, the value goes back to 1. A later question with no new change then gets 1, which is exactly today's answer.

The order inside that handler matters. The existing comment says the report is told before the channel is left so that it can act while channel data is still readable. The orientation should be readable at that moment for the same reason, so the reset comes after the call to onReadyLeaveChannel on the report. If the report reads the orientation during that call, it gets the remembered value. If it defers the read to later, it gets 1 as it does now; whether it ever does so would have to be checked in the report itself.

Releasing the listener needs the same treatment. After unBindEvent the ready-to-leave event should no longer reach this object, so nothing would clear a value remembered before that point. I reset it at the end of onEventUnBind, outside the null check on the binder, because forgetting the orientation does not depend on a binder existing. A changeOrientation call made after the release is still remembered, which seems right, as it is still the newest thing the class knows; it simply stays until the next change or the next reset.

In changeOrientation the store has to come before updateStatus. The report may well ask for the orientation back while it handles the update, and with the opposite order it would be given the previous value in the middle of being told the new one. The report may also call from a different thread than the one that changes the orientation, so I make the field volatile. It is a single int that is only ever overwritten, never incremented or combined, so no lock is needed.

I move the choice between the core and the remembered value out of the anonymous callback into a private method next to changeOrientation, with the reset beside it. That puts the rule for storing, reading and forgetting the orientation in one stretch of the class, and the callback becomes a plain delegation. The header comment also has to change, because it says every callback value is read live from ChannelApi or the basic-function core, which is not true of the orientation fallback. No public or overridden signature is touched.

A test should pin down the case with no core first: 1 before any change, 2 after changeOrientation(2), 1 again after the ready-to-leave event, and 1 again after onEventUnBind. A second test should register a core returning a value different from the last change and check that the core's value wins. The most telling one uses a report stand-in that calls getScreenOrientation from inside updateStatus and from inside onReadyLeaveChannel, because one of the checks fails if the store or the reset is placed on the wrong side of the call.

@@ -1,8 +1,11 @@
 /*
  * Installs VideoDoReport callbacks as soon as it is built and feeds orientation changes and
  * ready-to-leave-channel events into the same report. The callbacks report whether the channel is
- * idle, the screen orientation, whether reporting is skipped and the re-token, each read live from
- * ChannelApi or the basic-function core. The constructor binds the bus listener through
+ * idle, the screen orientation, whether reporting is skipped and the re-token. The channel values
+ * are read live from ChannelApi. The orientation is read live from the basic-function core; when
+ * that core is not registered it is the last one given to changeOrientation, or 1 if there is none.
+ * That last orientation is forgotten when the channel is about to be left and when the listener is
+ * released. The constructor binds the bus listener through
  * onEventBind before installing the callbacks, and onEventUnBind releases the listener.
  */
 package com.duowan.mobile.basemedia.pcu;
@@ -27,6 +30,16 @@
 public class MediaVideoPcuCoreImpl extends AbstractBaseCore implements IMediaVideoPcuCore{
     public static final String TAG = "MediaVideoPcuCoreImpl";
     /**
+     * The orientation reported when there is neither a basic-function core nor a remembered
+     * orientation.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+    /**
+     * The last orientation given to changeOrientation. It is volatile because the report may read
+     * it from another thread.
+     */
+    private volatile int mLastOrientation = DEFAULT_ORIENTATION;
+    /**
      * The binder is created on the first onEventBind and reused after that.
      */
     public EventBinder mEventBinder;
@@ -43,14 +56,7 @@
 
             @Override
             public int getScreenOrientation() {
-                IBasicFunctionCore basicFunCore = CoreFactory.getCore(IBasicFunctionCore.class);
-                if (basicFunCore != null) {
-                    // The orientation comes from the basic-function core's current level when that
-                    // core is registered.
-                    return basicFunCore.getCurrentLevel();
-                }
-                // Without a basic-function core the orientation defaults to 1.
-                return 1;
+                return resolveReportOrientation();
             }
 
             @Override
@@ -76,7 +82,31 @@
 
     @Override
     public void changeOrientation(int orientation) {
+        // The orientation is stored before the report is updated, so that a report which asks for
+        // it during the update gets the new value.
+        mLastOrientation = orientation;
         VideoDoReport.getInstance().updateStatus(orientation);
+    }
+
+    /**
+     * Gives the orientation the report should see at this moment.
+     */
+    private int resolveReportOrientation() {
+        IBasicFunctionCore basicFunCore = CoreFactory.getCore(IBasicFunctionCore.class);
+        if (basicFunCore != null) {
+            // The orientation comes from the basic-function core's current level when that core is
+            // registered.
+            return basicFunCore.getCurrentLevel();
+        }
+        // Without a basic-function core the last orientation given to this core is used.
+        return mLastOrientation;
+    }
+
+    /**
+     * Drops the remembered orientation, so that it does not carry over into another channel.
+     */
+    private void forgetLastOrientation() {
+        mLastOrientation = DEFAULT_ORIENTATION;
     }
 
     public void onReadyLeaveChannel(ReadyLeaveChannelEvent e) {
@@ -84,6 +114,8 @@
         // The report is told before the channel is left, so it can act on this while channel data
         // is still readable.
         VideoDoReport.getInstance().onReadyLeaveChannel();
+        // Only now is the orientation forgotten, so the report can still read it in the call above.
+        forgetLastOrientation();
     }
 
     @Override
@@ -103,5 +135,7 @@
         if(null != mEventBinder){
             mEventBinder.unBindEvent();
         }
+        // Without the listener no ReadyLeaveChannelEvent would clear the orientation any more.
+        forgetLastOrientation();
     }
 }
